Checking whether a dialog is showing some text does far more work than the answer needs. Every check gathers the dialog's whole view tree, copying nested views again at each level, before looking at a single label. As the check suits repeated polling, this slows waiting tests. Make the tree walk and the dialog check cheaper, with the same results and the same view order.

The cost starts in views. Each call allocates its own ArrayList, adds v, and then pours the list of every child into it with addAll. A view is therefore copied once for each ancestor between it and the root of the walk, and even a plain leaf gets a list of its own. Take a root holding one group with three labels: five views cost five lists, five adds and seven further copies, two for each label and one for the group. The deeper the layout, the worse the ratio, and a dialog's decor view usually wraps its content in several layers.

dialogSays makes this worse, because it builds that complete list before anyMatch sees the first element. The stream stops early, but by then the expensive part is done. It also asks isShown of every TextView before comparing the text, and isShown climbs the parents each time. This check is probably polled while a test waits for a dialog, so most calls answer false and the full price is paid again on each round.

For views I keep the signature and the returned ArrayList, and let one recursive helper append into that single list. The order stays parent first, then children by index, which the comment above the method promises and callers depend on. The list also stays fresh and mutable, since a caller probably filters it in place. For the example tree this means one list and five adds, with no copies.

For dialogSays I want a direct walk that returns at the first match and builds no list. Keeping the tree between checks would be cheaper still, but a dialog's content can change between two looks, so a kept tree could give a stale answer. The platform's findViewsWithText is no substitute either, as it matches substrings without regard to case, while this check demands the exact text. The walk can also skip any view whose visibility is not VISIBLE together with everything under it, because isShown is false for every descendant of such a view. I still call isShown on a text match: the walk only knows about views from the decor view downwards, whereas isShown also requires the chain above it to be attached. Comparing the text first means that climb happens only for a label that already matches.

In the example tree, if the first label carries the wanted text and is on screen, the present code collects all five views and then answers true; the new walk answers true after the root, the group and that label. If the group is GONE, the present code collects all five and rejects each label, while the new walk stops at the group and answers false. A missing or dismissed dialog still gives false before any walk begins. What tests should pin down is that exact text in a visible label matches, that the same text under a hidden parent does not, and that views lists a parent before its children in index order.

@@ -128,9 +128,17 @@
      */
     static List<View> views(View v) {
         List<View> out = new ArrayList<>();
+        addViews(v, out);
+        return out;
+    }
+
+    /** Appends v and then everything under it to out, in the order views() promises. */
+    static void addViews(View v, List<View> out) {
+        // The whole walk shares one list, so each view is added once however deep it sits.
         out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) addViews(g.getChildAt(i), out);
     }
 
     /** Whether the latest dialog (a SweetAlertDialog) is showing this text. */
@@ -139,8 +147,20 @@
         // longer showing. A match must be a TextView that is visible on screen with exactly the
         // given text.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && views(d.getWindow().getDecorView()).stream()
-                .anyMatch(v -> v instanceof TextView && v.isShown() && s.equals(((TextView) v).getText().toString()));
+        return d != null && d.isShowing() && treeSays(d.getWindow().getDecorView(), s);
+    }
+
+    /** Whether v or a view under it is a TextView on screen with exactly this text. */
+    static boolean treeSays(View v, String s) {
+        // Nothing under a view that is not visible can be shown, so its subtree is skipped.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // isShown() climbs all the parents, so it is asked only once the text matches.
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString()) && v.isShown()) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        // Stops at the first match instead of collecting the whole tree on every poll.
+        for (int i = 0; i < g.getChildCount(); i++) if (treeSays(g.getChildAt(i), s)) return true;
+        return false;
     }
 
     static void clickOk() {
